Two records of a defendant's establishment can only be compared as a whole. The same company therefore counts as a different one as soon as the attachment or the working-for-company flag differs, or a number carries a stray space. We need a way to ask whether two records mean the same establishment. Numbers present on both sides must agree, and one agreeing number is enough. Names decide only when no number can be compared. Surrounding spaces and letter case should not matter, and a blank value counts as missing. Existing equality and the JSON must stay as they are.

The class offers one comparison, and it is strict. equals goes through crNumber and fileNumber, then attachment, then workingForCompany, and any difference ends in false. That is right for asking whether two records hold the same data. It is the wrong question for asking whether two records are about the same employer, because the attachment and the flag do not say which establishment is meant.

All the fields are private, so a caller that wants the looser answer cannot simply compare the two numbers itself. It could take the text from toString apart, which nobody should do. The knowledge of which fields identify an establishment belongs next to those fields, so I put the question on the record itself, as isSameEstablishment.

I do not want to loosen equals. The comment on attachment states that equals and hashCode depend on the nested object, and DefendantInfo folds this object's hashCode into its own, so a looser equals would need a looser hashCode and would change results further out. There is a deeper reason too: the looser relation is not transitive. Take a record with crNumber "1010" and fileNumber "7-1", another with "1010" and "7-2", and a third with "1010" and no file number. The third matches each of the first two, yet those two disagree with each other. An equals with that property would break hash sets and maps, so the relation needs its own method, and its comment should warn about this.

The rule I settle on treats both numbers alike. If a number is given on both sides and differs, the answer is false, even if the other number agrees. If nothing disagrees and at least one number could be compared, the answer is true. Making the registration number win outright would be shorter, but it would silently ignore two conflicting file numbers, and nothing in this class says that is safe. Names come last because they are the least reliable: when a shared number has already settled the matter, a different spelling of the name should not overturn it.

With present lines, take one record with name "Example Trading", crNumber "1010", no file number, no attachment and flag "Y", and a second with the same name, crNumber "1010 " with a trailing space, and flag "N". equals stops at crNumber and returns false, and without the space it would still return false at the flag. isSameEstablishment finds the registration number given on both sides, trims both to "1010", has no file number to compare, and returns true.

For the fallback, let one record hold only crNumber "1010" and the other only fileNumber "7-1", with names "Example Trading" and "EXAMPLE TRADING ". Neither number is given on both sides, so the names decide; trimmed and compared without regard to case, they agree, and the result is true. If the names were "Example Trading" and "Sample Trading", the result would be false.

Missing values need care. The numbers may be null, and an empty or blank string from JSON should mean the same as null; otherwise two records with empty numbers would appear to agree on them and match whatever their names are. The name also goes through the same check: Gson can probably fill these fields without running the constructor, so a null name is possible, and where the names decide, the new method should then answer false and not throw. A null argument gives false as well, which suits a caller whose establishment is absent. A record compared with itself is the same establishment even when all its identifying text is blank.

The comparison uses only String methods that have long been in the standard library, with no new import and no new field. Since Gson works from fields, the JSON stays the same in both directions. Inside equals I only add a comment that marks where the identifying fields end, and the comments on the numbers, the attachment and the header say which comparison uses what, so that the next person does not mix the two up.

Tests should pin down the two examples above, a conflict in one number while the other agrees, blank against null numbers, a null argument and a null name read from JSON. Swapping the two records should give the same answer each time, because each check treats both sides alike. I would also keep a case showing that records with different flags remain unequal under equals while isSameEstablishment returns true, and one for the three-record chain, so that the missing transitivity stands as a known property and not a surprise.

@@ -3,7 +3,8 @@
  * SettlementAttachmentInfo and a working-for-company flag, all carried to and from JSON through
  * their @SerializedName keys. Only establishmentName is passed to c_2.m in the constructor.
  * hashCode reads establishmentName without a null guard, while the other four fields count as 0
- * when null.
+ * when null. equals compares every field, while isSameEstablishment looks only at the numbers and
+ * the name, so two records can differ and still mean the same establishment.
  */
 package app.weldevex;
 
@@ -15,15 +16,20 @@
     @SerializedName("EstablishmentName")
     private final String establishmentName;
 
+    /**
+     * Identifies the establishment together with fileNumber. Either may be null or blank, and
+     * isSameEstablishment then treats it as missing.
+     */
     @SerializedName("CRNumber")
     private final String crNumber;
 
+    /** See crNumber; a conflict in either number means a different establishment. */
     @SerializedName("EstablishmentFileNumber")
     private final String fileNumber;
 
     /**
      * A nested object, so equals and hashCode here also depend on SettlementAttachmentInfo's own
-     * equals and hashCode.
+     * equals and hashCode. isSameEstablishment does not read it.
      */
     @SerializedName("AttachmentInfo")
     private final SettlementAttachmentInfo attachment;
@@ -55,6 +61,7 @@
         if (!c_2.e(establishmentName, other.establishmentName)) return false;
         if (!c_2.e(crNumber, other.crNumber)) return false;
         if (!c_2.e(fileNumber, other.fileNumber)) return false;
+        // The fields from here on do not identify the establishment; isSameEstablishment skips them.
         if (!c_2.e(attachment, other.attachment)) return false;
         if (!c_2.e(workingForCompany, other.workingForCompany)) return false;
 
@@ -80,4 +87,37 @@
         String establishmentName = "WeldeVexDefendantEstablishmentInfo(establishmentName=" + this.establishmentName + ", commercialRegNumber=" + this.crNumber + ", fileNumber=" + this.fileNumber + ", attachment=" + this.attachment + ", stillWorking=" + this.workingForCompany + ")";
         return establishmentName;
     }
+
+    /**
+     * Tells whether both records mean the same establishment, whatever their attachment and
+     * working-for-company flag hold. A number given on both sides must agree, and one agreeing
+     * number is enough. The names decide only when no number is given on both sides.
+     *
+     * Missing numbers are skipped, so two records that each match a third need not match each
+     * other. Do not use this in place of equals for sets or map keys.
+     */
+    public final boolean isSameEstablishment(DefendantEstablishmentInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        boolean crComparable = isGiven(crNumber) && isGiven(other.crNumber);
+        boolean fileComparable = isGiven(fileNumber) && isGiven(other.fileNumber);
+
+        if (crComparable && !isSameText(crNumber, other.crNumber)) return false;
+        if (fileComparable && !isSameText(fileNumber, other.fileNumber)) return false;
+        if (crComparable || fileComparable) return true;
+
+        return isGiven(establishmentName)
+                && isGiven(other.establishmentName)
+                && isSameText(establishmentName, other.establishmentName);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Both arguments must be non-null; surrounding spaces and letter case are ignored. */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
